The momentum dialog takes its texts from `LanguageHelper` but decides between left-to-right and right-to-left from the device default locale. When the app language and the device language differ in direction, the texts and the mirrored picture no longer agree. An Arabic text on an English device, for example, gets the left-to-right arrangement.

Let the code that opens the dialog optionally say which locale its texts are in, and have the whole dialog follow that locale's direction, whichever way the device reads. Callers that say nothing, including existing Java ones, must get exactly the dialog they get today.

The dialog draws on two sources that can disagree. Its title comes from `languageHelper.getStrKey("momentum")`, so the wording follows whatever language the helper serves. The direction comes from `Locale.getDefault()`, which is passed to `RTLUtils.isRTL`. If that call returns true, `clMomentumDesc` is switched to RTL, `ivMomentumDialog` is mirrored with a `scaleX` of -1, and the left info gets `Gravity.LEFT`. Nothing connects the two, and the existing comment even says that the direction does not come from `LanguageHelper`. As long as both languages read the same way, nobody notices.

The dialog needs to be told the locale of its texts, and the constructor is the natural place because it already receives the helper that supplies them. I add a third, optional `contentLocale`. Asking `languageHelper` directly would be more automatic, but I would have to check whether it exposes its language as a `Locale`. It would also change the result for every existing caller at once. Calling `Locale.setDefault` before opening the dialog is worse, because it changes formatting across the whole process just to arrange one popup.

The parameter is a nullable `Locale?` with a default of null, rather than a default of `Locale.getDefault()`. Null lets `onCreate` tell an explicit choice from no choice, which matters because only an explicit choice should touch the root view. It also keeps the device locale being read in `onCreate`, as it is now, and not earlier when the object is constructed. The match summary fragment creates this dialog from Java with a context and a helper. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then still compiles and passes null. The fragment benefits only once it supplies a locale, which is a separate step.

Feeding a different locale into the existing `if` would not be enough. That branch only ever turns things towards RTL, so an English text on an Arabic device would have nothing to turn it back if the window has inherited RTL. It also leaves the title out. With an explicit locale I therefore set `layoutDirection` on `dialogLayout.root` to either RTL or LTR, and the children that do not set their own direction inherit it. For an RTL result the existing branch still runs afterwards and handles the description block, the picture and the left info. I should check in the layout file that the description block has no RTL direction fixed on it, since that would override the root for an LTR locale.

Take a device set to English with Arabic texts. Today `Locale.getDefault()` is English, `isRTL` should return false, and the picture keeps its normal `scaleX` beside Arabic captions. With `Locale("ar")` passed in, `isRtl` should be true, the root becomes RTL, `clMomentumDesc` becomes RTL and `scaleX` becomes -1f. Now reverse it, with an Arabic device and English texts. Today the RTL branch runs and the picture is mirrored. With `Locale.ENGLISH` passed in, `isRtl` should be false, the root is set to LTR and the branch is skipped, so the picture is not flipped.

When no locale is given, `isRtl` is computed from `Locale.getDefault()`, the root is not touched, and the same three adjustments run under the same condition. The comment about the device locale has to change too, because it would be wrong as soon as a caller passes a locale of its own.

Tests should cover both mismatched cases above, checking the root direction and the picture's `scaleX`. A third test should build the dialog with two arguments under an RTL default locale and confirm that the description block is RTL, the picture is mirrored and no direction has been set on the root. Building that one from Java would also guard the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows an information dialog about momentum, with every text taken from LanguageHelper keys and
  * the picture and layout adjusted for dark mode and right-to-left locales. All the work happens in
  * onCreate after the base dialog is created, and the OK label is the only control, closing the
- * dialog.
+ * dialog. The layout direction follows the locale given to the constructor, or the device default
+ * locale when none is given.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -21,12 +22,31 @@
 
 import java.util.Locale
 
-class MomentumDialog(context: Context, private val languageHelper: LanguageHelper) :
-    AlertDialog(context, R.style.AlertInfoDialog) {
+/**
+ * @param contentLocale locale of the texts that [languageHelper] returns. When it is given, the
+ * whole dialog is laid out in its direction, whatever the device language is. When it is null, the
+ * device default locale decides, and only the description block is switched to RTL.
+ */
+class MomentumDialog @JvmOverloads constructor(
+    context: Context,
+    private val languageHelper: LanguageHelper,
+    private val contentLocale: Locale? = null
+) : AlertDialog(context, R.style.AlertInfoDialog) {
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         val dialogLayout = DialogMomentumBinding.inflate(LayoutInflater.from(context))
         setContentView(dialogLayout.root)
+
+        val isRtl = RTLUtils.isRTL(contentLocale ?: Locale.getDefault())
+        // An explicit locale may read the other way than the device, so the root is set in both
+        // directions. Without one the root keeps the direction it inherits from the window.
+        if (contentLocale != null) {
+            dialogLayout.root.layoutDirection = if (isRtl) {
+                ViewCompat.LAYOUT_DIRECTION_RTL
+            } else {
+                ViewCompat.LAYOUT_DIRECTION_LTR
+            }
+        }
 
         dialogLayout.gtvMomentumDialogTitle.text =
             languageHelper.getStrKey("momentum")
@@ -51,12 +71,10 @@
             dialogLayout.ivMomentumDialog.setImageResource(R.drawable.image_momentum_popup)
         }
 
-        val locale = Locale.getDefault()
-        // Direction comes from the device default locale, not from LanguageHelper. Only the
-        // description block is switched to RTL, the image is mirrored by a negative horizontal
-        // scale, and the left info gets absolute LEFT gravity, which does not flip with layout
-        // direction.
-        if (RTLUtils.isRTL(locale)) {
+        // These adjustments apply to any RTL locale, given or default. The description block is
+        // switched to RTL, the image is mirrored by a negative horizontal scale, and the left info
+        // gets absolute LEFT gravity, which does not flip with layout direction.
+        if (isRtl) {
             dialogLayout.clMomentumDesc.layoutDirection = ViewCompat.LAYOUT_DIRECTION_RTL
             dialogLayout.ivMomentumDialog.scaleX = -1f
             dialogLayout.gtvMomentumDialogLeftInfo.gravity = Gravity.LEFT
